The full screen LED banner can only run in the direction that was saved before it was opened. To see it centered, or scrolling the other way, the user has to close the page, change the setting and start the banner again, which is awkward while it is being shown to people. Let a long press on the preview image step the running banner through left, centered and right, then round again. A tap must still close the page. The choice lasts for this showing only, survives the screen being recreated, and never changes the saved setting.

The page treats direction as something settled at opening time. At the end of initView it reads led_direction from CacheUtil with a default of 1 and goes straight into a when over that local value. 1 scrolls left, 2 pauses and centers, 3 scrolls the other way. Once that block has run, the value is gone: nothing keeps it, and nothing can run the block a second time. The header comment says as much, stating that all settings are applied once in initView.

The only interaction on the page is the click on ivLedPreview, which calls finish(). So a user who wants the banner to stand still for a moment has to leave and come back. LedActivity opens this page with a plain Intent and no extras, so the saved settings are the only input, and that start must keep working exactly as it does.

What I need is the same direction handling, callable more than once, plus a trigger and a memory of what is on screen. The calls in the when are already the right unit, because each branch sets up its mode completely: the scrolling ones call resumeScroll and then setScrollingLeft, the centered one calls pauseScroll and requestCenter. I move that when into a private showDirection method that takes the direction as a parameter and records it in a shownDirection property. The branch bodies stay as they are, so opening the page gives the same calls in the same order.

For the trigger I choose a long press on the same image that closes the page on a tap. An Android view that reports a long press as handled does not deliver a click for that touch, so returning true from the listener keeps the page from closing when the finger lifts. The platform normally gives haptic feedback for a handled long press too, which is a useful hint when the finger covers part of the banner. A swipe would arguably map more naturally to left and right, but it needs a touch listener that shares events with the click handling, and it has no obvious gesture for the centered mode. Extra buttons would need layout work and would clutter a page meant to show nothing but the banner.

The order is left, centered, right and back to left, which follows the stored numbers 1, 2, 3. Take a saved value of 1. Today the banner scrolls left, and a long press has no handler of its own on this page. With the change it opens the same way, the first long press passes 2 to showDirection and the text stops in the center, the second passes 3 and it scrolls right, and the third returns to 1. With a saved value of 3, the page opens scrolling right and the first long press gives 1.

A stored value outside 1 to 3 deserves a thought. At present it matches no branch, so the visibility is left to whatever the layout says. I do not want to alter what opening does in that case, so showDirection still runs no branch for, say, 7. The step to the next direction, however, needs an answer for every Int, and I let everything other than left and centered lead to left. A page opened with 7 therefore behaves as before until the first long press, which puts it into the ordinary cycle and makes the banner visible.

A banner is a natural reason to turn the phone sideways, and if the activity is recreated then, rereading only the cache would throw away the direction just chosen. I store shownDirection in onSaveInstanceState and let initView prefer it over the cached value when a saved state is present. With 1 in the cache and 2 on screen, a recreated page comes up centered. On a fresh start the bundle is null and the cached value is used. This relies on the base class handing the real bundle to initView, which the parameter suggests and is probably so.

I deliberately do not write the choice to led_direction. The header promises that nothing is written back, and the editor page probably shows the stored value in its own controls, so a silent change from here would surprise people there. Opening the banner again from the editor starts from the saved setting. The header does need mending, since direction is no longer applied only once, and it should mention the long press.

The delayed posts are the one timing matter. Each branch posts its reveal with a delay of 100 ms, and the centered one also requests a layout and a redraw. Calling the block repeatedly could in principle let an old post land after a newer direction. A long press takes several hundred milliseconds with the platform's usual timeout, so the earlier post has already run by then, and setting a visible view to visible again does nothing. I see no need to cancel callbacks.

While I am at it, the bare 1, 2 and 3 would now appear in the when, in the stepping and in the default. I give them private names with the same values, so the stored format is untouched and the cycle reads clearly. The key for the instance state is private as well and separate from the cache, though I reuse a similar word for it.

Tests should pin down that a long press never finishes the page while a tap does, that three long presses from 1 pass through 2 and 3 and end at 1, that a value such as 7 steps to 1, that recreation keeps the direction on screen, and that led_direction is unchanged afterwards. What I would check on a device is the move from centered back to scrolling. The scrolling text view probably copes, since it has explicit pause and resume calls, but here it has only ever received one direction per opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved LED banner full screen, reading text, colors, speed, size and direction from the
- * same CacheUtil keys and defaults that LedActivity writes. All settings are applied once in
- * initView and nothing is written back. Tapping the preview image closes the page.
+ * same CacheUtil keys and defaults that LedActivity writes. All settings are applied in initView
+ * and nothing is written back. Tapping the preview image closes the page; a long press on it steps
+ * the banner to the next direction for this showing only.
  */
 package com.belritec.flashlight.tools.ui.activity
 
@@ -18,6 +19,11 @@
 
 class LedPreviewActivity : BaseActivity<BaseViewModel, ActivityLedPreviewBinding>() {
     /**
+     * The direction on screen now. It may differ from the saved setting after a long press.
+     */
+    private var shownDirection = DIRECTION_LEFT
+
+    /**
      * The window is switched to fullscreen here, as a side effect of supplying the page name.
      */
     override fun providePageName(): String {
@@ -32,6 +38,11 @@
         CacheUtil.setPage(pageName, true)
         mViewBind.ivLedPreview.clickNoRepeatWithTrack(pageName) {
             finish()
+        }
+        // Returning true marks the press as handled, so lifting the finger does not close the page.
+        mViewBind.ivLedPreview.setOnLongClickListener {
+            showDirection(nextDirection(shownDirection))
+            true
         }
 
         val savedText = CacheUtil.getString("led_text", getString(R.string.led_banner))
@@ -65,12 +76,22 @@
         mViewBind.ltvLedPreview.setTextSize(textSize)
 
 
-        val scrollDirection = CacheUtil.getInt("led_direction", 1)
+        val savedDirection = CacheUtil.getInt("led_direction", DIRECTION_LEFT)
+        // A direction chosen by long press outlives a recreation of the page, such as a rotation.
+        showDirection(savedInstanceState?.getInt(STATE_DIRECTION, savedDirection) ?: savedDirection)
+    }
+
+    /**
+     * Applies the direction to the banner and remembers it as the one on screen. Called when the
+     * page opens and again for each long press.
+     */
+    private fun showDirection(direction: Int) {
+        shownDirection = direction
         // Each branch reveals the view after a 100 ms post, once the direction has been applied;
         // centered mode also forces a relayout and redraw at that point. A stored value outside 1
         // to 3 runs no branch, so the view's visibility stays as the layout sets it.
-        when (scrollDirection) {
-            1 -> {
+        when (direction) {
+            DIRECTION_LEFT -> {
                 mViewBind.ltvLedPreview.resumeScroll()
                 mViewBind.ltvLedPreview.setScrollingLeft(true)
                 mViewBind.ltvLedPreview.postDelayed({
@@ -78,7 +99,7 @@
                 }, 100)
             }
 
-            2 -> {
+            DIRECTION_CENTER -> {
                 mViewBind.ltvLedPreview.pauseScroll()
                 mViewBind.ltvLedPreview.requestCenter()
                 mViewBind.ltvLedPreview.postDelayed({
@@ -88,7 +109,7 @@
                 }, 100)
             }
 
-            3 -> {
+            DIRECTION_RIGHT -> {
                 mViewBind.ltvLedPreview.resumeScroll()
                 mViewBind.ltvLedPreview.setScrollingLeft(false)
                 mViewBind.ltvLedPreview.postDelayed({
@@ -98,5 +119,26 @@
         }
     }
 
+    /**
+     * Steps left, centered, right and round again. An unknown stored value leads to left.
+     */
+    private fun nextDirection(direction: Int): Int = when (direction) {
+        DIRECTION_LEFT -> DIRECTION_CENTER
+        DIRECTION_CENTER -> DIRECTION_RIGHT
+        else -> DIRECTION_LEFT
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTION, shownDirection)
+    }
+
+    private companion object {
+        // The values stored under "led_direction".
+        const val DIRECTION_LEFT = 1
+        const val DIRECTION_CENTER = 2
+        const val DIRECTION_RIGHT = 3
+
+        const val STATE_DIRECTION = "shown_direction"
+    }
 }
